Once start has been called there is no way to undo it. The delayed steps always run, even if the screen or the connection has gone away. The notification that gets enabled is never turned off. The enabled flag kept for each recorded characteristic is never updated. Calling start twice queues the whole sequence twice.

This object should be able to stop cleanly. Stopping should cancel any start-up step that has not run yet and switch off the notifications it enabled. The recorded flag should always say whether notifications are on, so callers can ask whether this device is still notifying.

Right now start builds a fresh Handler on the caller's looper and posts an anonymous Runnable that fires 500 ms later and calls SetCharacteristicNotification(true). That method asks the service to enable the notification and records the characteristic in mListNotify the first time it sees it. It then builds a second fresh Handler and posts another anonymous Runnable that calls ChangeMTUSize(512) after a further 500 ms, and ChangeMTUSize ends with a read. None of those Runnables or Handlers is kept anywhere, so once start returns nothing can reach the queued steps.

This causes several problems. There is no stop at all, so the enabled notification keeps streaming until the connection drops. The steps still run even if the caller no longer wants them. A second call to start queues a second enable, a second MTU request and a second read. mListNotify looks like the record a stop would walk, and NotifyInfo has an mEnabled flag, but the flag is only set when an entry is first created. A later call with a different value leaves the old one in place, as the comment above that block says. So the list can never tell whether a notification is on now.

The fix needs the pending steps to be cancellable. That means they must be posted on a Handler the object keeps, and they must be the same Runnable objects each time so removeCallbacks can find them. I make the Handler a field and the two steps final Runnable fields: one that enables the notification and one that requests the 512-byte MTU. Their run bodies stay exactly as they are today. The only difference is that they are no longer throwaway objects.

I could create the Handler in the constructor, but I prefer to create it lazily in start. The current code creates it in start, so the looper requirement already applies to whoever calls start. Creating it in the constructor would quietly move that requirement to the constructor's thread. With a lazy Handler, stop can be called before start without crashing: mHandler is still null, so there is nothing to cancel, and mListNotify is empty, so there is nothing to disable.

start now creates the Handler if needed, removes both pending Runnables, and posts the enable step after the same 500 ms. Removing before posting fixes the double-start case. If start is called twice within half a second, the first enable step is dropped and only one sequence runs. If start is called after the enable step has already run but before the MTU step, the pending MTU step is dropped and the sequence starts over from the enable step. That matches the idea of restarting.

stop cancels both pending steps through the same helper. It then walks mListNotify and, for every entry whose mEnabled is true, calls mRoEmBLEService1.SetCharacteristicNotification with the stored characteristic and false, then clears the flag. Entries already off are skipped, so calling stop twice does not send a second disable to the service. The entries stay in the list on purpose. getNotifyInfo matches by object identity, so a later start finds the same entry for the same characteristic instance and flips its flag back to true instead of adding a duplicate.

For the flag to mean something, SetCharacteristicNotification has to set mEnabled on every call, not only when it creates the entry. I move the assignment below the null check: a new entry gets only its characteristic, and then the flag is set for both new and existing entries. The comment describing the old behaviour ("a characteristic already listed keeps its earlier enabled flag") becomes false, so I rewrite it to say the entry is created once and the flag follows each call.

SetCharacteristicNotification also always posted the MTU step, whatever the enabled argument was. Only start calls it today, always with true, so nothing changes in practice. Still, asking for a bigger MTU and reading the characteristic right after disabling would make no sense. The continuation now happens only when enabled is true. stop goes straight to the service rather than through this method, because it must disable the exact characteristic instances on record instead of looking one up again by position. The lookup in GetGattCharacteristic prints two lines and indexes into the service list. If services have changed since start, it could point at a different characteristic or throw.

I also add a small isNotifying query that returns true when any recorded entry is enabled. Without it, callers still cannot observe the state the flag now tracks, and a screen deciding whether to call stop would have to keep its own parallel state. It reads only mListNotify and does not touch the Handler, so it is safe before start.

Take a call like the one in MainActivity, new RoemBLEConnDevice1(service, index, 3, 2) followed by start. Suppose stop is called 300 ms later. Today there is nothing to call; at 500 ms the notification is enabled, at 1000 ms the MTU is requested and the characteristic read. With the new lines, stop at 300 ms removes mEnableNotifyRunnable before it runs. mListNotify is still empty, so no disable is sent and isNotifying returns false. Now suppose stop comes at 700 ms instead. The notification is already on and the entry holds mEnabled true, while mChangeMTURunnable waits for the 1000 ms mark. stop removes that Runnable, so no MTU request or read happens. It sends SetCharacteristicNotification(characteristic, false) and sets the flag to false.

Some edge cases need care. The Handler is bound to the looper of the thread that first called start, so stop must run on that same thread. Otherwise a step could be removed while it is being dispatched on the other thread. I say so in stop's doc comment instead of adding locking. The existing design is single-looper throughout, and every entry point is expected from the UI thread. If the service has lost its connection, the disable call goes to it anyway. What it does with a closed GATT is probably handled inside the service, which already copes with a missing gatt in GetBluetoothGatt, though that still has to be checked. ChangeMTUSize and ReadCharacteristic are untouched, including the read issued right after the MTU request.

The header comment at the top of the class says each enabled characteristic is recorded once in mListNotify. That stays true, but it should now also say that the record carries the current on/off state and that stop reverses the start-up. The mEnabled field in NotifyInfo gets a short comment for the same reason. start's doc comment moves from the old anonymous Handler to the lazily created field and now says that a repeated start replaces the pending sequence.

Callers that only construct and call start see the same timing: enable at 500 ms, MTU request and read 500 ms after that. A test with a Robolectric looper or a shadowed Handler should pin down several things. start followed by stop before 500 ms gives no enable call and no read. stop between 500 and 1000 ms gives exactly one enable, one disable, and no requestMtu. Two starts in a row give one enable. start, stop, start reuses the single list entry with mEnabled ending true. isNotifying flips to true after the first step and back to false after stop.

@@ -3,7 +3,8 @@
  * 500 ms and enables notifications, then after another 500 ms a 512-byte MTU is requested and the
  * characteristic is read. The characteristic is found by 1-based service and characteristic
  * positions in the discovered service list, and each one enabled here is recorded once in
- * mListNotify.
+ * mListNotify together with whether its notifications are currently on. stop cancels any start-up
+ * step still pending and turns those notifications off again.
  */
 package co.kr.belletix.fitsig.bluetooth;
 
@@ -24,6 +25,23 @@
 
     private List<NotifyInfo> mListNotify = new ArrayList<>();
 
+    // Created by the first start so it uses that caller's looper; every start-up step is posted here.
+    private Handler mHandler = null;
+
+    private final Runnable mEnableNotifyRunnable = new Runnable() {
+        @Override
+        public void run() {
+            SetCharacteristicNotification(true);
+        }
+    };
+
+    private final Runnable mChangeMTURunnable = new Runnable() {
+        @Override
+        public void run() {
+            ChangeMTUSize(512);
+        }
+    };
+
 
 
     public RoemBLEConnDevice1(RoEmBLEService1 iService, int nDevPosition, int nService, int nChar) {
@@ -34,16 +52,50 @@
     }
 
     /**
-     * new Handler() uses the caller's looper, so this must run on a thread that has one, after
-     * service discovery has finished.
+     * The handler is created on the first call with the caller's looper, so this must run on a
+     * thread that has one, after service discovery has finished. Calling start again drops any
+     * start-up step still pending and begins the sequence anew.
      */
     public void start() {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                SetCharacteristicNotification(true);
-            }
-        }, 500);
+        if (mHandler == null)
+            mHandler = new Handler();
+
+        cancelPendingSteps();
+        mHandler.postDelayed(mEnableNotifyRunnable, 500);
+    }
+
+    /**
+     * Cancels start-up steps that have not run yet and turns off every notification this device
+     * enabled. Entries stay in mListNotify so a later start reuses them. Must run on the thread
+     * that called start.
+     */
+    public void stop() {
+        cancelPendingSteps();
+
+        for (NotifyInfo nf : mListNotify) {
+            if (!nf.mEnabled)
+                continue;
+
+            mRoEmBLEService1.SetCharacteristicNotification(nf.mNotifiedChar, false);
+            nf.mEnabled = false;
+        }
+    }
+
+    public boolean isNotifying() {
+        for (NotifyInfo nf : mListNotify) {
+            if (nf.mEnabled)
+                return true;
+        }
+
+        return false;
+    }
+
+    private void cancelPendingSteps() {
+        if (mHandler == null)
+            return;
+
+        mHandler.removeCallbacks(mEnableNotifyRunnable);
+        mHandler.removeCallbacks(mChangeMTURunnable);
     }
 
     private void SetCharacteristicNotification(boolean enabled) {
@@ -54,24 +106,23 @@
 
         mRoEmBLEService1.SetCharacteristicNotification(gattChar, enabled);
 
-        // Only a first call adds an entry; a characteristic already listed keeps its earlier
-        // enabled flag.
+        // Only a first call adds an entry; every call updates the entry's enabled flag so it
+        // always reflects the last state sent to the service.
         NotifyInfo nf = getNotifyInfo(gattChar);
         if (nf == null) {
             Log.e("NotifyInfo", "NULL");
             nf = new NotifyInfo();
             nf.mNotifiedChar = gattChar;
-            nf.mEnabled = enabled;
 
             mListNotify.add(nf);
         }
+        nf.mEnabled = enabled;
 
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ChangeMTUSize(512);
-            }
-        }, 500);
+        // Only enabling continues the start-up with the MTU request and the first read.
+        if (!enabled)
+            return;
+
+        mHandler.postDelayed(mChangeMTURunnable, 500);
     }
 
     private NotifyInfo getNotifyInfo(BluetoothGattCharacteristic characteristic) {
@@ -134,6 +185,7 @@
 
     protected class NotifyInfo {
         BluetoothGattCharacteristic mNotifiedChar;
+        // True while notifications for mNotifiedChar are on; stop clears it.
         boolean mEnabled = false;
     }
 }
